Reading a stored ConfigFile gives up at the first entry it cannot use. A file with three misnamed entries has to be corrected and reloaded three times. An entry that is not a section at all surfaces as a bare ClassCastException or NullPointerException, with no hint of where it sits.

A failed read should say everything that is wrong with the entries' names, or with their kinds once the names are right, in one ConfigReadException. Wrong-kind entries should be given with their position. Valid files must load as they do now, and a single misnamed entry must keep its present message.

Both readers build a ConfigFile by walking the items by index and adding each section under its own name. The named reader compares each entry name with SECTION and throws ConfigReadException inside the loop, so whatever follows the first wrong name is never looked at. The indexed reader has no names to check and simply casts what pin.read returns. In both, the cast and the following section.getName() are the only guard on the kind of item, and they fail with runtime exceptions that say nothing about the configuration being read.

That is awkward because these files are probably edited by hand. Someone who misspells the entry name in several places learns of one mistake per load. Someone whose file holds the wrong kind of value gets a ClassCastException that names classes but not the entry. The cause is the same in both cases: the decision to fail is made per item, while the person fixing the file needs an answer for the whole of it.

So I want to separate finding problems from failing on them. Each reader gets a Vector of rejected entries, one helper either adds a section to the data or records why the item is unusable, and another turns a non-empty collection into a single ConfigReadException. The loops themselves cannot easily be merged, since one takes IPersistIn and the other IPersistInNamed and I should not assume the two are related, but the handling of an item that has been read is identical and belongs in one place. Vector goes with the Enumeration style already used here, so nothing newer is needed.

For the named reader I check all names first and only then read. The alternative is to keep one loop and go on reading after a bad name, but then a later pin.read that throws on its own account would hide the misnamed entry already found, which today is reported. With names checked up front, a wrong name always wins and no section is read from a file that is going to be refused for its names. The price is that all getName calls now come before the first read instead of alternating with it. Both take an index, so this is probably harmless, but the implementations of IPersistInNamed are worth a check for any that expect strict alternation.

Take a named input whose entries are Section, Sectoin, Section, Header. Under the present lines the first entry is read, the second fails, and the message is formatted with Section and Sectoin; Header comes to light only on the next attempt. Under the new lines nothing is read and the message is formatted with Section and "Sectoin, Header". If Sectoin were the only wrong name, the arguments to Message.fmt would be exactly those of today, so that text does not move.

Take an indexed input holding a ConfigFileSection, a String and a null. Today the cast at index 1 throws ClassCastException and the null is never reached; had the null come first, section.getName() would have thrown NullPointerException. With the change the reader throws ConfigReadException, with "java.lang.String (item 2), null (item 3)" as the found part. Positions count from one because they are meant for a person looking at a file. Misnamed entries carry no position, since adding one would alter the existing message.

I reuse the configfilevalue.element_error key for wrong kinds as well. It already takes what was expected and what was found, which is what I have to say, and a new key would need an entry in the message resources, outside this class. The wording was presumably written with element names in mind, so it should be read once with a class name in it to see that it still makes sense.

Some behaviour shifts for callers. Code that catches ClassCastException or NullPointerException for a wrong item would now see ConfigReadException, which the named reader already throws without declaring it. Also, because reading goes on past an item of the wrong kind, an exception thrown by a later pin.read reaches the caller in place of the collected report. I accept that, as the read fails either way. Repeated section names still keep the later value, since sections are added in the same order, and zero items still give an untouched ConfigFile.

Tests should pin the single misnamed entry with its current message, several misnamed entries reported in file order, and the fact that read is not called when any name is wrong. For both readers they should cover a wrong class and a null among good sections, including the positions. A valid input with a repeated section name is worth keeping alongside, to show that the later value still wins.

@@ -2,7 +2,8 @@
  * Value manager for a whole ConfigFile: writing emits one 'Section' entry per section from
  * getSections, and reading rebuilds a ConfigFile by adding each stored ConfigFileSection under its
  * own name. Each entry is handled as a ConfigFileSection, so section values travel with their
- * names.
+ * names. Entries that cannot be used are collected while reading and reported together in one
+ * ConfigReadException.
  */
 package com.bravoria.test.ft.util;
 
@@ -14,6 +15,7 @@
 import com.bravoria.test.ft.value.managers.IPersistOut;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class ConfigFileValue implements IManageValueClass {
 
@@ -45,29 +47,65 @@
 		// return null.
 		ConfigFile data= new ConfigFile();
 		int sections= pin.getItemCount();
+		Vector rejected= new Vector();
 		for ( int ii= 0; ii < sections; ii++ )  {
-			// Every item must be a ConfigFileSection. A repeated name keeps the later value,
-			// because addSection replaces.
-			ConfigFileSection section= (ConfigFileSection) pin.read(ii);
-			data.addSection(section.getName(), section.getValue());
+			// A repeated name keeps the later value, because addSection replaces.
+			addItem(data, pin.read(ii), ii, rejected);
 		}
+		failIfRejected(rejected);
 		return data;
 	}
 	
 	public Object persistIn(IPersistInNamed pin, IAuxiliaryDataManager auxData) {
 		ConfigFile data= new ConfigFile();
 		int sections= pin.getItemCount();
+		Vector rejected= new Vector();
 		for ( int ii= 0; ii < sections; ii++ )  {
 			String name= pin.getName(ii);
-			// Any entry not named 'Section' aborts the whole read with ConfigReadException.
 			if ( !name.equals(SECTION) )  {
-				String exceptionMessage= Message.fmt("configfilevalue.element_error", SECTION, name);
-				throw new ConfigReadException(exceptionMessage);
+				rejected.addElement(name);
 			}
-			ConfigFileSection section= (ConfigFileSection) pin.read(ii);
+		}
+		// Any entry not named 'Section' aborts the whole read before a section is read.
+		failIfRejected(rejected);
+		for ( int ii= 0; ii < sections; ii++ )  {
+			addItem(data, pin.read(ii), ii, rejected);
+		}
+		failIfRejected(rejected);
+		return data;
+	}
+
+	/**
+	 * Adds the item to data if it is a ConfigFileSection, otherwise records its class and its
+	 * position, counted from one, in rejected.
+	 */
+	private void addItem(ConfigFile data, Object item, int index, Vector rejected) {
+		if ( item instanceof ConfigFileSection )  {
+			ConfigFileSection section= (ConfigFileSection) item;
 			data.addSection(section.getName(), section.getValue());
+			return;
 		}
-		return data;
+		String found= item == null ? "null" : item.getClass().getName();
+		rejected.addElement(found + " (item " + (index + 1) + ")");
+	}
+
+	/**
+	 * Throws one ConfigReadException naming all rejected entries, if there are any.
+	 */
+	private void failIfRejected(Vector rejected) {
+		if ( rejected.isEmpty() )  {
+			return;
+		}
+		StringBuffer found= new StringBuffer();
+		for ( Enumeration dataEnum= rejected.elements(); 
+			dataEnum.hasMoreElements(); )  {
+			found.append(dataEnum.nextElement());
+			if ( dataEnum.hasMoreElements() )  {
+				found.append(", ");
+			}
+		}
+		String exceptionMessage= Message.fmt("configfilevalue.element_error", SECTION, found.toString());
+		throw new ConfigReadException(exceptionMessage);
 	}
 
 	public int compare(Object lval, Object rval, ICompareValueClass valueCompareHelper) {
